The home-page image strip only moves when the user swipes it. Whatever lies past the right edge is easily missed, because nothing hints that more images follow.

Make the strip advance by itself, one image about every four seconds, and go back to the first image after the last. It should hold still while the user is dragging it, and wait the full interval again once it comes to rest. Nothing should run when there are fewer than two images or while the window is not visible. Calling `reload` must pick up the new image set for this as well.

Today `reload` gives the RecyclerView a horizontal `LinearLayoutManager` and a new adapter, and that is where its work ends. Nothing in it ever moves the strip, so it rests at the first image until someone swipes. With three images that each fill the width, the second and third are seen only by users who think to try. The need is a timed advance that belongs to this view, since the view already owns both the RecyclerView and the moment its content changes.

I drive it with a `Runnable` posted through the view's own `postDelayed`, so no separate timer or handler is needed. `restartAutoScroll` always removes the pending callback before it considers posting another, which means repeated calls to `reload` cannot stack up several timers. The runnable moves the strip and then restarts itself. That matters when the images all fit and the move causes no scrolling: no scroll event would arrive to schedule the next turn, yet the cycle still has to survive a later layout change.

Choosing the next image needs some care. Counting positions in a field would drift as soon as the user swipes, so I ask the layout manager where the strip actually is. I take the last completely visible position, because `smoothScrollToPosition` with a `LinearLayoutManager` scrolls only as far as needed to bring its target into view. Going from the first visible position could target an image already fully on screen, and the strip would appear stuck. If no image is completely visible, for example when images are wider than the strip, I fall back to the first visible one.

With three full-width images the strip stays on position 0 under the present lines. Under the new ones the target goes 1, 2 and then 0 again. With five narrower images of which two fit, the last complete position is 1, so the next target is 2; once position 4 is fully in view, the next target is 0. With a single image `imageCount` is 1, the check for more than one fails, and nothing is posted.

The user has to win over the timer. A scroll listener cancels the callback whenever the strip leaves the idle state and restarts it when idle returns, so a swipe or fling is followed by a full interval of rest. The automatic movement passes through the same states, so the four seconds count from when the strip settles. I register the listener in `onFinishInflate`, right after binding, and not in `reload`, because every reload would otherwise add another listener to the same RecyclerView. A finger resting on the strip without dragging does not pause it, which I accept.

The callback must also not run for a screen nobody sees. `onWindowVisibilityChanged` covers attaching, detaching and the app going to the background, so I need no separate attach and detach overrides. The first `reload` happens during inflation, normally before the view is attached; `getWindowVisibility` is not `VISIBLE` then, so nothing is posted until the window shows.

The empty branch of `reload` sets the view to `GONE` and returns without touching the adapter, so an earlier adapter can stay in place after the images disappear. For that reason I keep `imageCount` separately and set it to 0 there, which also cancels a pending callback. The same default of 0 protects a view built directly through a constructor, where `taxiCouponAvailableLyt` is never bound. In the other branch the count comes from the adapter itself, so a target never exceeds what the RecyclerView holds.

The generated binding classes only hold this view as a target and set its tag, so they are unaffected. Tests should pin down the wrap from the last image to the first, that one image schedules nothing, that dragging cancels the pending advance and idling restores it, that two reloads leave one pending callback, and that reloading to an empty list or hiding the window stops the cycle.

@@ -27,6 +27,20 @@
 public class TaxiHomePageImagesView extends RelativeLayout {
     @BindView(R.id.rv_taxi_home_images)
     RecyclerView taxiCouponAvailableLyt;
+
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 4000;
+
+    // Number of images in the strip, 0 while there is nothing to show.
+    private int imageCount;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            restartAutoScroll();
+        }
+    };
+
     public TaxiHomePageImagesView(Context context) {
         super(context);
     }
@@ -49,6 +63,17 @@
         // Binding has to come before reload, because reload reads taxiCouponAvailableLyt, which is
         // only set by the binding step.
         ButterKnife.bind(this);
+        // Registered once here and not in reload, which would add another listener on every call.
+        taxiCouponAvailableLyt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                } else {
+                    removeCallbacks(autoScrollRunnable);
+                }
+            }
+        });
         reload();
     }
 
@@ -58,6 +83,8 @@
         // to GONE and no adapter is attached.
         if (CollectionUtils.isEmpty(taxiHomePageImages)) {
             setVisibility(GONE);
+            imageCount = 0;
+            restartAutoScroll();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -68,5 +95,36 @@
         taxiCouponAvailableLyt.setLayoutManager(linearLayoutManager);
         TaxiHomePageImagesAdapter couponListForAppliedPassengeradapter = new TaxiHomePageImagesAdapter(taxiHomePageImages);
         taxiCouponAvailableLyt.setAdapter(couponListForAppliedPassengeradapter);
+        imageCount = couponListForAppliedPassengeradapter.getItemCount();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (imageCount > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextImage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) taxiCouponAvailableLyt.getLayoutManager();
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        // No image is completely visible when the images are wider than the strip.
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1 < imageCount ? current + 1 : 0;
+        taxiCouponAvailableLyt.smoothScrollToPosition(next);
     }
 }
